The frequency status manager can say that a stored result is out of date, but not why. A user who sees a stale element cannot tell whether the basin element, the weather data or the analysis itself changed after the run, or whether there is no result at all. I want that reason available for a single element and for every element upstream of an analysis point, always agreeing with the status already shown. Asking about an unknown analysis point, or an element with no stored result, should count as not current instead of failing. Existing statuses must not change.

The staleness rule sits in this class twice. isUpToDate and listStatuses each take the time of the stored result, ask the element for its update time, raise that time to the meteorologic component time for a subbasin, raise it again to the analysis modification time, and then check whether the result is at least as late. Both know, for a moment, which input pushed the time forward. Both throw that away and keep only a boolean or an ElementStatus.

That loss is what a user feels. OUT_OF_DATE looks the same whether somebody edited the analysis or the weather data of one subbasin moved on, and the response to each may well differ. The false from isUpToDate is vaguer still, because it also covers an analysis that is unknown or was never executed and an element that the basin model does not contain.

So I want a small vocabulary for the verdict: current, not found, no result, and then the three inputs that can outdate a result, namely the element, the weather and the analysis. An enum nested in the manager fits, since the rule belongs here and nothing else has to define it. I keep it apart from ElementStatus. That type is what SeriesSource carries and other code probably branches on its values, so splitting OUT_OF_DATE into three would reach well beyond this class.

The cheap alternative is a third copy of the comparison that records a reason. I reject it because the reason would then agree with the status only as long as three copies stay identical. The comparison belongs in one private method, compareWithInputs, which returns the cause. isUpToDate becomes a test for NONE, and listStatuses maps the cause onto the status it sets today, so the two cannot drift apart.

Take a subbasin with a result at 10:00, an element time of 09:00, a weather component time of 10:30 and an analysis last modified at 08:00. Today the update time goes to 10:30 and stays there, isUpToDate returns false and listStatuses gives OUT_OF_DATE. With the new method the answers are the same and the cause is WEATHER. If the analysis is edited at 11:00, the update time becomes 11:00 and the cause becomes ANALYSIS.

When several inputs are later than the result, I report the latest one. A set of all of them is possible, but the existing rule is about the latest time, and a single value is easier to put next to an element in a list. Ties need a decision as well. Weather replaces the element only when it is strictly later, as the present comparison has it, while an analysis time equal to the final update time names the analysis.

That last tie is deliberate. In the list, all elements share one time map, and the present code raises the time returned by computeTime in place. If computeTime hands back the very object it keeps in the map, which I would still have to check, an element handled later may start from a time that the analysis has already raised. A strict comparison would then blame the element. Checking whether the analysis is at least as late as the final time gives ANALYSIS in both situations.

For the same reason I leave the in-place set calls alone. Copying the time first would look cleaner, but if the map does hold those objects, a copy would stop a raised time from reaching later elements and could turn an OUT_OF_DATE into IS_CURRENT. The request is to explain the statuses and leave them as they are, so the order of the calls and the mutation stay.

The single lookup has a gap that the new question runs straight into. It calls getBasinModelName on the analysis point without a null check, and its own comment says the point must exist. An executed analysis asked about an event it lacks therefore ends in a NullPointerException. In the new version the point is resolved first and a missing one gives NOT_FOUND, so isUpToDate returns false. This is a visible change for callers, and the task asks for it.

A missing record is the other case. Today the single lookup goes directly to store.getTime and compares whatever comes back, whereas the list checks for a null record and reports NOT_AVAILABLE. I make the single lookup check the record too and answer NO_RESULT before any time is compared. The element check stays ahead of it, so a name the basin model does not know is NOT_FOUND and a known element without a record is NO_RESULT.

For the list I need the same walk for two outputs: the SeriesSource objects and a map from element name to cause. Collecting the elements and using them afterwards would mean reading names and types after group.detach and the two releases, and I do not know that this is safe. Instead the walk takes a visitor and calls it inside the try block. listStatuses builds its wrappers there, and the new listing fills a LinkedHashMap, so both follow the same order.

The boundaries of the list stay where they are. A null point still gives an empty answer, and the analysis is still assumed to exist once there is a point. The list also does not ask whether the analysis was executed, while the single lookup does and answers NO_RESULT when it was not. I keep that difference, because adding the check to the walk could change statuses, and I describe the new listing as agreeing with listStatuses.

Existing callers keep what they have. RefreshTask takes this manager and fetches its store through getStore, and ProjectDataRegistry constructs the manager from a project and hands it out; neither of those entry points is involved. isUpToDate, listStatuses and isExportCurrent keep their signatures. For isExportCurrent I only extend the comment, so that someone facing a false answer learns where the reason can be had with the same arguments.

Tests should pin down each cause with fixed times: the 10:30 weather case, the 11:00 analysis case, a later element time, and a result exactly equal to the latest input, which has to be NONE. They should cover an unknown event and a missing record, with isUpToDate false in both. For the list, I would check that names and order match between the two listings, that NONE pairs with IS_CURRENT, NO_RESULT with NOT_AVAILABLE and everything else with OUT_OF_DATE, and that an analysis edited last is named for every element that has a record older than the edit.

@@ -22,17 +22,38 @@
 import hms.util.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 /**
  * The Frequency Status Manager class tracks the status of the
  * basin model elements computed by the frequency analyses of a project.
  */
 public class FrequencyStatusManager extends ProjectCache {
+	/**
+	 * The reason why a stored result is not current. When several inputs are later
+	 * than the result, the latest of them is the reason.
+	 */
+	public enum StaleCause {
+		/** The result is current; no input is later than it. */
+		NONE,
+		/** The analysis, the analysis point or the basin element does not exist. */
+		NOT_FOUND,
+		/** The element exists, but there is no stored result to compare. */
+		NO_RESULT,
+		/** The resolved input time of the basin element is the latest. */
+		ELEMENT,
+		/** The meteorologic component of the subbasin is the latest. */
+		WEATHER,
+		/** The modification time of the frequency analysis is the latest. */
+		ANALYSIS
+	}
+	
 	private ElementListener statusCache;
 	
 	/**
@@ -274,18 +295,32 @@
 	 * @return true if the stored result is not older than the inputs of the element.
 	 */
 	public boolean isUpToDate(String frequency, String event, String parentElement, String elementName) {
-		// A result is current when its time is not earlier than the latest of three times: the
-		// element's resolved input time, the meteorologic component time (subbasins only) and the
-		// analysis modification time. Example: result 10:00, inputs 09:00 and analysis edited
-		// 11:00 give an update time of 11:00, so the result is stale.
-		boolean retval = false;
+		return findStaleCause(frequency, event, parentElement, elementName) == StaleCause.NONE;
+	}
+	
+	/**
+	 * Returns the reason why the result of the basin element with the
+	 * given name is not up to date
+	 * @param frequency
+	 * 	the name of the frequency analysis
+	 * @param event
+	 * 	the name of the event of the analysis point
+	 * @param parentElement
+	 * 	the name of the element of the analysis point
+	 * @param elementName
+	 * 	the name of the basin model element to check
+	 * @return NONE if the stored result is current, otherwise what keeps it from being current
+	 */
+	public StaleCause findStaleCause(String frequency, String event, String parentElement, String elementName) {
+		// NOT_FOUND stands until the analysis, the analysis point and the element are all known.
+		StaleCause retval = StaleCause.NOT_FOUND;
 		FrequencyAnalysis item = findAnalysis(frequency);
-		
-		if ((item != null) && item.hasLastExecution()) {
+		AnalysisPoint point = (item == null) ? null : item.findElement(parentElement, event);
+		
+		if ((point != null) && !item.hasLastExecution()) {
+			retval = StaleCause.NO_RESULT;
+		} else if (point != null) {
 			DataCache store = (DataCache)getStore(frequency);
-			// The analysis point is used without a null check, so it must exist for this event and
-			// element.
-			AnalysisPoint point = item.findElement(parentElement, event);
 			BasinModel3 proxy = project.getBasinProxy(point.getBasinModelName());
 			MetProxy met = project.getMetProxy(point.getMetModelName());
 			// Both models are acquired before the try; the finally block detaches the group first,
@@ -296,23 +331,15 @@
 			try {
 				BasinElement2 element = model.findElementByName(elementName);
 				if (element != null) {
-					HecTime lastResult = store.getTime(parentElement, elementName, event);
-					// No time map is shared for this single lookup; listStatuses shares one map
-					// across all its elements.
-					HecTime updateTime = element.computeTime(lastResult, true, Optional.empty());
-					
-					if (element.getType().equals(ElementType.SUBBASIN)) {
-						HecTime binaryTime = weather.getComponentModifiedTime(element.getName());
-						// A missing or undefined component time is ignored; only a later time can
-						// raise the update time.
-						if ((binaryTime != null) && binaryTime.isDefined() && binaryTime.greaterThan(updateTime))
-							updateTime.set(binaryTime);
+					if (store.findRecord(parentElement, elementName, event) == null) {
+						// Without a record there is no time to compare.
+						retval = StaleCause.NO_RESULT;
+					} else {
+						HecTime lastResult = store.getTime(parentElement, elementName, event);
+						// No time map is shared for this single lookup; visitUpstream shares one
+						// map across all its elements.
+						retval = compareWithInputs(item, element, weather, lastResult, Optional.empty());
 					}
-					if (item.getLastModified().greaterThan(updateTime))
-						updateTime.set(item.getLastModified());
-					
-					if (lastResult.greaterThanEqualTo(updateTime))
-						retval = true;	
 				}
 			} finally {
 				group.detach();
@@ -374,8 +401,49 @@
 		List<SeriesSource> retval = new ArrayList<>();
 		
 		// populate the list with all of the elements upstream of the analysis point
+		visitUpstream(analysis, point, (item, cause) -> {
+			SeriesSource wrapper = new SeriesSource(item.getName(), item.getType(), item.isEnabled());
+			if (cause == StaleCause.NONE)
+				wrapper.setStatus(ElementStatus.IS_CURRENT);
+			else if (cause == StaleCause.NO_RESULT)
+				wrapper.setStatus(ElementStatus.NOT_AVAILABLE);
+			else
+				wrapper.setStatus(ElementStatus.OUT_OF_DATE);
+			
+			retval.add(wrapper);
+		});
+		return retval;
+	}
+	
+	/**
+	 * Returns the reason behind each status reported by listStatuses for the
+	 * selected analysis and point
+	 * @param analysis
+	 * 	the name of the analysis to check, which must exist
+	 * @param point
+	 * 	the analysis point to check
+	 * @return the causes by element name, in the order of listStatuses; empty for a null point
+	 */
+	public Map<String, StaleCause> listStaleCauses(String analysis, AnalysisPoint point) {
+		Map<String, StaleCause> retval = new LinkedHashMap<>();
+		visitUpstream(analysis, point, (item, cause) -> retval.put(item.getName(), cause));
+		return retval;
+	}
+	
+	/**
+	 * Passes the element of the analysis point and all elements upstream of it to the
+	 * visitor, each with the cause found for its stored result. The visitor is called while
+	 * the models are acquired, so it must not keep the elements.
+	 * @param analysis
+	 * 	the name of the analysis that holds the results
+	 * @param point
+	 * 	the analysis point where the walk starts
+	 * @param visitor
+	 * 	receives each element and its cause, in model order
+	 */
+	private void visitUpstream(String analysis, AnalysisPoint point, BiConsumer<BasinElement2, StaleCause> visitor) {
 		FrequencyAnalysis selected = findAnalysis(analysis);
-		// A null point yields an empty list; below, the selected analysis is assumed to exist.
+		// A null point visits nothing; below, the selected analysis is assumed to exist.
 		if (point != null) {
 			BasinModel3 basinProxy = project.getBasinProxy(point.getBasinModelName());
 			MetProxy metProxy = project.getMetProxy(point.getMetModelName());
@@ -401,34 +469,12 @@
 					
 					// check the status of each element in the list
 					for (BasinElement2 item : ordered) {
-						String name = item.getName();
-						ElementType type = item.getType();
-						SeriesSource wrapper = new SeriesSource(name, type, item.isEnabled());
 						// The point's AEP serves as the event key of the record.
-						SimulationResult record = dataStore.findRecord(point.getElementName(), name, point.getAEP());
-						if (record != null) {
-							HecTime lastResult = record.getTime();
-							
-							HecTime updateTime = item.computeTime(lastResult, true, cache);
-							if (type.equals(ElementType.SUBBASIN)) {
-								HecTime binaryTime = weather.getComponentModifiedTime(name);
-								if ((binaryTime != null) && binaryTime.isDefined() && binaryTime.greaterThan(updateTime))
-									updateTime.set(binaryTime);
-							}
-							if (selected.getLastModified().greaterThan(updateTime))
-								updateTime.set(selected.getLastModified());
-
-							// Same staleness rule as isUpToDate; an element with no record is
-							// NOT_AVAILABLE.
-							if (lastResult.greaterThanEqualTo(updateTime))
-								wrapper.setStatus(ElementStatus.IS_CURRENT);
-							else
-								wrapper.setStatus(ElementStatus.OUT_OF_DATE);
-						} else {
-							wrapper.setStatus(ElementStatus.NOT_AVAILABLE);
-						}
-						
-						retval.add(wrapper);
+						SimulationResult record = dataStore.findRecord(point.getElementName(), item.getName(), point.getAEP());
+						if (record == null)
+							visitor.accept(item, StaleCause.NO_RESULT);
+						else
+							visitor.accept(item, compareWithInputs(selected, item, weather, record.getTime(), cache));
 					}
 				}
 			} finally {
@@ -437,6 +483,51 @@
 				metProxy.release();
 			}
 		}
+	}
+	
+	/**
+	 * Compares the time of a stored result with the inputs it depends on.
+	 * @param analysis
+	 * 	the frequency analysis that computed the result
+	 * @param element
+	 * 	the basin model element of the result
+	 * @param weather
+	 * 	the meteorologic model used by the analysis point
+	 * @param lastResult
+	 * 	the time of the stored result
+	 * @param cache
+	 * 	the time map shared between several comparisons, if any
+	 * @return NONE if the result is current, otherwise the latest input
+	 */
+	private StaleCause compareWithInputs(FrequencyAnalysis analysis, BasinElement2 element, MetModel weather,
+			HecTime lastResult, Optional<Map<String, HecTime>> cache) {
+		// A result is current when its time is not earlier than the latest of three times: the
+		// element's resolved input time, the meteorologic component time (subbasins only) and the
+		// analysis modification time. Example: result 10:00, inputs 09:00 and analysis edited
+		// 11:00 give an update time of 11:00, so the result is stale because of the analysis.
+		StaleCause retval = StaleCause.ELEMENT;
+		HecTime updateTime = element.computeTime(lastResult, true, cache);
+		
+		if (element.getType().equals(ElementType.SUBBASIN)) {
+			HecTime binaryTime = weather.getComponentModifiedTime(element.getName());
+			// A missing or undefined component time is ignored; only a later time can raise the
+			// update time.
+			if ((binaryTime != null) && binaryTime.isDefined() && binaryTime.greaterThan(updateTime)) {
+				updateTime.set(binaryTime);
+				retval = StaleCause.WEATHER;
+			}
+		}
+		HecTime modified = analysis.getLastModified();
+		if (modified.greaterThan(updateTime))
+			updateTime.set(modified);
+		
+		// An equal time also names the analysis: with a shared map, the computed time may already
+		// have been raised to it by an earlier comparison.
+		if (lastResult.greaterThanEqualTo(updateTime))
+			retval = StaleCause.NONE;
+		else if (modified.greaterThanEqualTo(updateTime))
+			retval = StaleCause.ANALYSIS;
+		
 		return retval;
 	}
 
@@ -509,7 +600,10 @@
 		return hasResults(analysis, event, parentElement, element);
 	}
 
-	/** True when the stored result of the element is current (see isUpToDate). */
+	/**
+	 * True when the stored result of the element is current (see isUpToDate). When it is not,
+	 * findStaleCause gives the reason for the same arguments.
+	 */
 	public boolean isExportCurrent(String analysis, String event, String parentElement, String element) {
 		return isUpToDate(analysis, event, parentElement, element);
 	}
